OrderListAdapter's setOrders and addOrder fail with a bare NullPointerException from inside the filter when no condition has been set. They also leave the list half-updated. The call should fail at once, saying the condition is missing, and leave the rows as they were.

Both addOrder and setOrders change mItems first and then call refine. refine filters every row with a predicate that calls condition.isMatch. If setCondition has not been called, condition is null. The first row tested then throws a NullPointerException from an anonymous predicate class, and nothing in the message mentions the condition. Worse, by then the state has already moved on. In addOrder the new unchecked row is already in mItems. In setOrders the old rows are already cleared and replaced by the full, unfiltered new list. A caller that catches the failure, or a view that redraws later, sees rows that never passed any filter.

The adapter's own contract says the condition must come before either call, so this is a precondition failure. The right signal is an IllegalStateException. Its message should name the method that was called and say setCondition is needed first. The check has to run before any mutation, so placing it inside refine is too late. It goes at the top of addOrder and setOrders through a small private helper that takes the caller's name. I keep setCondition itself accepting whatever it gets. That way nothing about how OrderListContentLayout passes the header's condition changes.

Here is what happens with no condition set and the list holding two rows. Today, addOrder(order) leaves three rows and throws NullPointerException. Afterwards it throws IllegalStateException with "addOrder was called before setCondition; the filter condition must be set first", and the two rows stay. Likewise, setOrders with five orders today ends with five unfiltered rows and an NPE. Afterwards it throws the same kind of message naming setOrders, and the two original rows are untouched. With a condition set, both methods behave exactly as before, because the check passes and nothing else changes.

The only differences a caller can notice are on this misuse path: the exception type and message, the rows staying as they were, and setOrders with an empty collection now throwing where it used to just empty the list. OrderBundleModel builds an adapter and calls setOrders. It probably sets a condition first, but that still has to be checked, since it would now get an IllegalStateException instead of an NPE. A test should call addOrder and setOrders on a fresh adapter and assert the IllegalStateException and its message. It should also assert that getCount is unchanged afterwards.

@@ -141,10 +141,24 @@
 	}
 
 	/**
+	 * 絞込み条件が設定済みか確認する
+	 */
+	private void checkConditionSet(String caller) {
+		// Fails before any row is touched, so a missing condition leaves the list as it was
+		// instead of ending in a NullPointerException inside refine.
+		if (condition == null) {
+			throw new IllegalStateException(caller
+					+ " was called before setCondition; the filter condition must be set first");
+		}
+	}
+
+	/**
 	 * 注文を追加します
 	 * (出力された注文データをリストビューに追加)
 	 */
 	public void addOrder(Order order) {
+		checkConditionSet("addOrder");
+
 		// The new row starts unchecked, and refine may drop it at once if it fails the condition.
 		mItems.add(new OrderListItemData(order, false));
 
@@ -347,6 +361,8 @@
 	 * 注文の一覧を設定します
 	 */
 	public void setOrders(Collection<Order> orders) {
+		checkConditionSet("setOrders");
+
 		// Rebuilds every row from the given orders. Each order is matched to an old row by getId
 		// so its check flag carries over; unmatched orders start unchecked, and rows whose order
 		// is absent are dropped.
